When a download needs confirmation on a metered connection, the warning dialog always shows the same generic title and message. The user is asked to accept mobile data use without learning what is about to be downloaded or how large it is, even though the calling code usually knows. Callers should be able to pass an optional short description that appears below the usual warning text. Existing calls without such a description must behave exactly as they do now, and the preference and unmetered shortcuts must not change.

Today `warnUserIfMeteredConnectionBeforeDownload` takes only two runnables. If the warning preference `pk_warnUserDialogDisabled` is set, or the network is not metered, it runs `positiveRunnable` at once. Otherwise it posts a task to the UI thread. That task builds a dialog with `builder.setTitle(R.string.al_mobileNetworkWarningTitle)` and `builder.setMessage(R.string.al_mobileNetworkWarningMessage)`. Both are fixed resources, so every download request looks the same to the user.

The method has no way to receive anything about the download itself, so no caller can add detail. The user sees a generic question and decides blind. That weakens the whole point of the dialog, which is an informed choice about spending mobile data.

I want an optional detail text. The cleanest way is a three-argument overload that takes a `CharSequence detailMessage`. The existing two-argument method keeps its exact signature and delegates with `null`. The old signature stays, so current calls, including the test calls that pass `null` as the negative runnable, still compile. The arities differ, so there is no overload ambiguity between `(a, null)` and `(a, b, null)`. The old body moves under the new signature more or less unchanged. The runnables and the new parameter are all declared `final`, because the anonymous `Runnable` and the click listeners capture them.

I considered two alternatives. One is a size-in-bytes parameter that the method formats itself. That would need a new localized label resource, which this class cannot supply, and a bare number under the message would read oddly. The other is a fully custom message that replaces the resource text. That would let callers drop the actual warning about metered data, which is the one thing the dialog must always say. A free-form detail appended below the generic message avoids both problems. Callers compose the text from their own resources, including any size, and the warning stays first.

The message choice sits at the `setMessage` call inside the UI-thread task. When the detail is absent, I keep calling `builder.setMessage(R.string.al_mobileNetworkWarningMessage)` exactly as now, so the default path doesn't change at all. When a detail is present, I resolve the generic text through `builder.getContext().getString(...)` and join it with the detail. The builder is only non-null when `createAlertBuilder` found a current activity. The null check and early return to `negativeRunnable` stay above this point, so the context lookup never runs without an activity.

A small static helper, `hasDetailMessage`, decides whether a detail counts. It is true for a non-null value whose trimmed string is non-empty. Whitespace-only input is treated as absent, so the dialog never ends in an empty paragraph. A second helper, `buildMeteredWarningMessage`, returns the generic text, then the separator, then the trimmed detail. The separator is a constant, `METERED_WARNING_DETAIL_SEPARATOR`, set to two newlines, which leaves a blank line between the warning and the caller's text. I avoid `TextUtils` for the emptiness check because plain JVM unit tests may run against stubbed Android classes. The check is simple enough to write directly.

One limitation is worth stating in the Javadoc. The parts are joined as strings, so any styling spans in a `Spanned` detail are dropped and it shows as plain text. I could keep spans with a concat utility, but that again leans on Android helpers. Plain text is enough for a line like a file name and size.

For an example, take a call with the network metered, the preference unset and an activity present. Under the current lines, the two-argument call shows the title plus the resource text of `al_mobileNetworkWarningMessage` and nothing more. Under the new lines, the same two-argument call goes through the overload with `null`. `hasDetailMessage(null)` is false, so it shows exactly the same resource message.

Now take the three-argument call with a detail of "  Map update, about 40 MB  ". `hasDetailMessage` sees a non-blank trimmed string and returns true. The message becomes the resolved resource text, then "\n\n", then "Map update, about 40 MB" without the surrounding spaces. With a detail of "   ", the check fails and the plain resource message is used, the same as passing `null`.

Nothing else changes. The title, the three buttons, the preference write on the neutral button, the order of running a runnable before `dialog.dismiss()`, the non-cancelable setting and the immediate-run shortcuts all stay as they are. The detail plays no part when the warning is disabled or the network is unmetered, because no dialog appears then. The Javadoc on the method says so. I also extend the class header comment so it mentions the optional detail text, and the two-argument method gets its own short Javadoc that points to the three-argument form.

Tests should pin down several things. The two-argument call still shows the unchanged resource message. The three-argument call with `null`, an empty string or blank text also shows only the resource message. A real detail appears trimmed after a blank line, below the generic text. The detail does not affect which runnable each button triggers, nor the shortcut paths where `positiveRunnable` runs directly on the caller's thread.

Callers such as `DialogApi` and `OverlayBindingActionService` only use `createAlertBuilder`, which I leave untouched. I expect download code elsewhere to adopt the new overload gradually, passing text built from its own string resources. Until then, everything behaves as before.

@@ -3,7 +3,7 @@
  * networks. Dependencies arrive through injected fields, so the instance works only once Dagger
  * has filled them. The warning path reads a preference, then the network state, and only when both
  * call for it hands a dialog task to the UI thread; each of its three buttons ends in one of the
- * given runnables.
+ * given runnables. Callers may pass a detail text that the dialog shows below the generic warning.
  */
 package com.elvafen.heizungsinfoandroid.utils;
 
@@ -31,6 +31,9 @@
     @Inject
     ThreadUtils _threadUtils;
 
+    // Leaves a blank line between the generic warning and the caller's detail text.
+    private static final String METERED_WARNING_DETAIL_SEPARATOR = "\n\n";
+
     @Inject
     public AlertUtils() {
 
@@ -49,11 +52,23 @@
     }
 
     /**
+     * Same as the three-argument form without a detail text: the dialog shows only the generic
+     * warning message.
+     */
+    public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable) {
+        warnUserIfMeteredConnectionBeforeDownload(positiveRunnable, negativeRunnable, null);
+    }
+
+    /**
      * Runs positiveRunnable at once when the warning is disabled or the network is not metered;
      * otherwise a dialog asks first, and with no current activity negativeRunnable runs.
      * negativeRunnable may be null, positiveRunnable may not.
+     * detailMessage may be null or blank, in which case only the generic warning is shown;
+     * otherwise it is trimmed and shown as plain text below the generic warning, so the user can
+     * see what is about to be downloaded. It plays no part when no dialog is shown.
      */
-    public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable) {
+    public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable,
+                                                          final CharSequence detailMessage) {
         // Check whether warning user is disabled.
         // If not, check whether the current connection is metered
         if (_preferencesService.getBoolean(R.string.pk_warnUserDialogDisabled, false)) {
@@ -74,7 +89,12 @@
                             return;
                         }
                         builder.setTitle(R.string.al_mobileNetworkWarningTitle);
-                        builder.setMessage(R.string.al_mobileNetworkWarningMessage);
+                        if (hasDetailMessage(detailMessage)) {
+                            builder.setMessage(buildMeteredWarningMessage(builder, detailMessage));
+                        } else {
+                            // Without a detail the message is exactly the generic resource text.
+                            builder.setMessage(R.string.al_mobileNetworkWarningMessage);
+                        }
                         // Not cancelable, so back press or an outside tap cannot close it; the
                         // user must pick a button.
                         builder.setCancelable(false);
@@ -118,4 +138,16 @@
             }
         }
     }
+
+    private static boolean hasDetailMessage(CharSequence detailMessage) {
+        // Whitespace alone counts as no detail, so the dialog never ends in an empty paragraph.
+        return detailMessage != null && detailMessage.toString().trim().length() > 0;
+    }
+
+    private static CharSequence buildMeteredWarningMessage(AlertDialog.Builder builder, CharSequence detailMessage) {
+        // The generic warning stays first; the caller's text only adds to it. Any styling spans in
+        // detailMessage are dropped because the parts are joined as plain strings.
+        final String genericMessage = builder.getContext().getString(R.string.al_mobileNetworkWarningMessage);
+        return genericMessage + METERED_WARNING_DETAIL_SEPARATOR + detailMessage.toString().trim();
+    }
 }
